When fetching the user's basic info fails, the listener often gets less detail than the server actually sent. A response with a status other than 200 always arrives as the fixed text "请求失败", even when its body carries an error_msg explaining the problem. A 200 response with a non-zero error_code but no error_msg is reported as a JSON parsing exception, so the server's own error_code is lost. Callers should receive the server's error code and message whenever the response provides them. They should fall back to the generic text only when the response has nothing usable.

Today the response callback handles two failure paths. For a 200 response it reads error_code with getInt. When that code is non-zero, it reads error_msg with getString and passes both to onGetUserInfoError. For any other status it calls onGetUserInfoError with the HTTP status and the literal "请求失败", and ignores responseJsonObject, although the debug log just above already prints that body.

The first weakness is in the 200 path. getString throws JSONException when error_msg is absent. The catch turns that into onGetUserInfoError(HyGameXConst.EXCEPTION_CODE, e.toString()). Take a body of {"error_code":1001} with no error_msg. The caller currently receives EXCEPTION_CODE and an exception string, although the server stated clearly that the failure is 1001. That is the least useful result, and it looks just like a transport failure. The comment on onRequestException already notes that both cases share EXCEPTION_CODE.

The second weakness is in the non-200 path. Suppose a 403 arrives with {"error_code":2,"error_msg":"token expired"} as its body, and the request class probably hands such bodies to onResponse. The caller currently receives (403, "请求失败"). The explanation is sitting in the body and is thrown away.

I want one small private static helper that takes the body and a fallback and returns the message to report. If the body is null, or error_msg is missing or JSON null, it returns the fallback. Otherwise it takes optString and uses the fallback again if the result is empty. Both failure paths call this helper. The 200 path keeps the parsed error_code and no longer throws on a missing message. The non-200 path keeps responseCode as the code and only gains a better message. I keep the HTTP status as the code there on purpose. The existing comment promises that a 500 reaches onGetUserInfoError as 500, and callers may branch on that. Replacing it with the body's error_code would change a result that nobody asked to change. The generic "请求失败" text becomes a named constant, because it is now the fallback in two places. Its value stays character for character the same.

I could also parse error_code from non-200 bodies, or make every failure path tolerant of malformed JSON. Both go further than the gap in question. A missing or non-integer error_code on a 200 response should stay an EXCEPTION_CODE failure. Without a code there is no way to tell success from failure, and the comment above getInt describes exactly that behaviour, so it stays true. The success branch is untouched: a missing data object still throws and still becomes EXCEPTION_CODE.

The edge cases live in the helper. A null body must not throw, which is why the null check comes first. Calling isNull also covers both an absent key and an explicit JSON null. optString converts a non-string value such as a number into its string form, which is acceptable for display. An empty string falls back to the generic text, so the listener never receives a blank message. The helper never throws, so the catch block can only be reached through getInt and getJSONObject, no longer through getString.

After the change, {"error_code":1001} on a 200 gives (1001, "请求失败") instead of (EXCEPTION_CODE, exception text). The 403 example gives (403, "token expired") instead of (403, "请求失败"). A 500 with an empty or null body still gives (500, "请求失败"). A 200 with {"error_code":7,"error_msg":"bad key"} still gives (7, "bad key"), unchanged. The comment above the status check has to describe the new message source, and I add a short comment at the error branch explaining why the message is no longer read with getString.

A test should cover each of these cases with a stubbed response. It should check that a non-200 without a body keeps the exact generic text, that a missing error_msg on a 200 keeps the server's error_code, and that a missing error_code still reports EXCEPTION_CODE. It should also confirm that a null listener still results in no call at all. The wrapper in the open SDK only converts the listener and constructs this class, so it needs no change.

@@ -28,6 +28,11 @@
      */
     private HyGameXGetUserInfoListener listener;
 
+    /**
+     * Message reported when the server gives no usable error_msg of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
+
     public HyGameXGetUserInfo(HyGameXGetUserInfoListener listener) {
         this.listener = listener;
 
@@ -50,8 +55,10 @@
                 @Override
                 public void onResponse(int responseCode, JSONObject responseJsonObject) {
                     HyGameXLog.Debug("HyGameXGetUserInfo", String.valueOf(responseJsonObject));
-                    // Only HTTP 200 bodies are parsed; any other status is passed through as the
-                    // error code, so a 500 reaches onGetUserInfoError as 500.
+                    // Only HTTP 200 bodies are parsed for a result; any other status is passed
+                    // through as the error code, so a 500 reaches onGetUserInfoError as 500. The
+                    // message of such a failure is still taken from the body's error_msg when the
+                    // server sent one, and falls back to the generic text otherwise.
                     if (200 == responseCode) {
                         if (null != listener) {
                             try {
@@ -66,7 +73,9 @@
                                 }
                                 //失败
                                 else {
-                                    String error_msg = responseJsonObject.getString("error_msg");
+                                    // A missing error_msg no longer hides the server's error_code
+                                    // behind EXCEPTION_CODE; the generic text stands in instead.
+                                    String error_msg = readErrorMsg(responseJsonObject, DEFAULT_ERROR_MSG);
                                     listener.onGetUserInfoError(error_code, error_msg);
                                 }
                             } catch (JSONException e) {
@@ -77,7 +86,7 @@
                         }
                     } else {
                         if (null != listener) {
-                            listener.onGetUserInfoError(responseCode, "请求失败");
+                            listener.onGetUserInfoError(responseCode, readErrorMsg(responseJsonObject, DEFAULT_ERROR_MSG));
                         }
                     }
                 }
@@ -93,4 +102,19 @@
             });
         }
     }
+
+    /**
+     * Returns the server's error_msg from the response body, or the fallback when the body is
+     * null or carries no non-empty value under that key. Never throws.
+     */
+    private static String readErrorMsg(JSONObject body, String fallback) {
+        if (null == body || body.isNull("error_msg")) {
+            return fallback;
+        }
+        String msg = body.optString("error_msg", fallback);
+        if (null == msg || msg.length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
